DiskSpaceInfo gives meaningless percentages when its space figures are unusual. If used and available space are both 0, the used and available percentages are NaN. A negative figure can push them below 0 or above 100, and two negative figures yield a normal-looking percentage. These values reach the warning checks and the published KPI. Both percentages should stay between 0 and 100, and both should be 0 when used plus available space is not a positive amount. Construction must still accept any figures, the plain space getters must return them as given, and ordinary disks must report the percentages they do today.

Both percentage getters do the same thing today: they multiply one figure by 100 and divide by used plus available space. Nothing checks the divisor or the result. The comment in the used getter even admits that the result is NaN when both figures are 0, because this is float arithmetic. So the gap is known, but every caller is left to cope with it. The constructor stores whatever it receives, so nothing upstream in this class rules such figures out.

The zero case is easy to imagine: a disk path that is missing or cannot be read probably reports 0 for everything. The controllers compare the used percentage with a warning threshold using >=, and a NaN there quietly makes the comparison false. The KPI provider is worse off, since it copies the available percentage straight into a KPI value, so a NaN is handed on as if it were a measurement.

Negative figures are the second cause. Used 30 with available -10 has a sum of 20, so the used percentage is 150.0 and the available one is -50.0. Used -30 with available -70 is sneakier: the signs cancel and the present code answers 30.0 and 70.0, which looks perfectly healthy. A fix that only tests for a zero divisor would leave both of these in place, so the condition has to be that the sum is positive, and the quotient has to be bounded as well.

With the new calculation, 0 and 0 gives 0.0 for both percentages instead of NaN. Used 30 with available -10 still has a positive sum, so it gets past the first check, and the bounds turn 150.0 into 100.0 and -50.0 into 0.0. Used -30 with available -70 has a sum of -100 and gives 0.0 twice. The ordinary case of used 30 and available 70 still works out as 3000 divided by 100, which is 30.0.

I choose 0 for both percentages when there is no capacity, rather than 0 used and 100 available. The second pair would keep the sum at 100, but it would publish a fully free disk where there is no disk space at all. Zero used and zero available is literally what the figures say. It also means the used percentage stays below any positive warning threshold, so those comparisons come out as they do with NaN. The price is that the two percentages no longer add up to 100 in that one case, so the comment that promises it has to carry the exception.

Rejecting bad figures in the constructor is the obvious alternative, and I decide against it. The disk service builds this object from computed megabyte amounts, and an exception there would turn an odd reading into a failure for everyone who asks for disk information. Correcting the stored figures is no better, because the used and available getters feed KPI values and event creation, and they should keep reporting what was measured. The weakness is in the derived values, so that is where I deal with it. Falling back on the total is not attractive either, as the percentages are deliberately based on used plus available space.

Since both getters need identical treatment, I put the arithmetic in one private helper that takes the figure to express. That way the two cannot drift apart on what counts as no capacity. The check is written as a negated greater-than, so a NaN sum also lands in the no-capacity branch; a plain less-than-or-equal test would let it through. Infinite figures are not handled specially, because finite disk sizes in megabytes are nowhere near that range.

For sensible figures the operations and their order are unchanged: multiply by 100 first, then divide by the same sum. The only possible difference is that float rounding on a completely full disk might land a hair above 100, and the upper bound would now trim that to exactly 100. What callers will notice is limited to NaN or out-of-range values becoming bounded ones, and to the negative-sum case becoming 0. The disk service probably derives the threshold status from the used percentage, and it is worth checking that its comparisons treat 0 as normal.

Tests should pin down both percentages for 30 and 70, for 0 and 0, for 30 and -10, for -30 and -70, and for used -50 with available 50, where the sum is zero but the figures are not and today's division gives infinities. A full disk, with available space 0, should give 100 and 0. The same tests should assert that the used and available getters still return the negative inputs untouched, since the documentation now promises that.

@@ -3,9 +3,15 @@
 /**
  * A class containing the details about a disk's space utilization. It also stores the current space
  * utilization status of the disk.
+ * <p>
+ * The space figures are kept exactly as they are given. The percentages derived from them are held
+ * between 0 and 100, and both are 0 when used plus available space is not a positive amount.
  */
 public class DiskSpaceInfo
 {
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     /**
      * The total is stored but never used in the percentage calculations below, which work from
      * used plus available space instead.
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Create a new DiskSpaceInfo instance.
+     * Create a new DiskSpaceInfo instance. The figures are not checked here: zero and negative
+     * values are accepted, and are dealt with when the percentages are calculated.
      * 
      * @param totalSapce represents the total capacity of the disk.
      * @param usedSpace represents the used disk space of the disk.
@@ -55,11 +62,21 @@
         return totalSpace;
     }
 
+    /**
+     * Get the used disk space.
+     * 
+     * @return the figure given to the constructor, unchanged even if it is negative.
+     */
     public float getUsedSpace()
     {
         return usedSpace;
     }
 
+    /**
+     * Get the available disk space.
+     * 
+     * @return the figure given to the constructor, unchanged even if it is negative.
+     */
     public float getAvailableSpace()
     {
         return availableSpace;
@@ -70,19 +87,41 @@
         return thresholdStatus;
     }
 
+    /**
+     * Get the used space as a percentage. For example, used 30 and available 70 gives 30.0.
+     * 
+     * @return a value from 0 to 100, or 0 if used plus available space is not positive.
+     */
     public float getPercentUsedDiskSpace()
     {
-        // The denominator is used plus available, not the total. For example, used 30 and
-        // available 70 gives 30.0. If both are 0, the result is NaN because this is float
-        // arithmetic.
-        return usedSpace * 100 / (usedSpace + availableSpace);
+        return toPercent(usedSpace);
     }
 
+    /**
+     * Get the available space as a percentage. It adds up to 100 with the used percentage, apart
+     * from float rounding, unless there is no capacity and both are 0.
+     * 
+     * @return a value from 0 to 100, or 0 if used plus available space is not positive.
+     */
     public float getPercentAvailableDiskSpace()
     {
-        // Uses the same denominator as the used percentage, so the two results add up to 100 apart
-        // from float rounding.
-        return availableSpace * 100 / (usedSpace + availableSpace);
+        return toPercent(availableSpace);
+    }
+
+    /**
+     * Express a space figure as a percentage of used plus available space, not of the total.
+     */
+    private float toPercent(float space)
+    {
+        float capacity = usedSpace + availableSpace;
+        // Negated so that a NaN capacity is treated as no capacity too.
+        if (!(capacity > 0))
+        {
+            return MIN_PERCENT;
+        }
+        // A single negative figure would put one percentage below 0 and the other above 100.
+        float percent = space * MAX_PERCENT / capacity;
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
 }
